When connecting with a friend does not work, the progress dialog closes and nothing else happens on screen. The friend is still in the list, and the user cannot tell whether the server refused, had trouble of its own, never answered usefully, or accepted the request without a readable confirmation. Each of these cases should give the user a short message on screen that fits what happened, so they know whether trying again makes sense. A call that was cancelled should stay silent. A successful connection should look exactly as it does today.

The callback speaks to the user in only one case. After a 2xx reply whose body parses, it shows the connected_successfully toast. In the other branches it dismisses progressDialog and leaves the screen as it was. The catch block for JSONException also writes a log line, but that helps a developer and not the person holding the phone. From the user's side a refused request and a lost network look the same: the spinner goes away and the friend is still there.

Take a reply with status 503. isSuccessful is false, so the else branch runs, and provided the activity is not finishing, the dialog is dismissed and that is all. With the new lines the same reply also shows "The server has a problem. Please try again later." A 403 takes the same branch and today looks identical, while afterwards it says "Could not connect with this friend." The split is at 500 because from there up the fault is the server's and may pass, whereas for any other non-2xx status I should not promise that waiting helps.

The 2xx reply without a body needs a text of its own. For a 204, response.body() is null, Gson turns it into the text null, and JSONObject rejects that, so control goes to the catch block. The server has accepted the request, so calling it a refusal would be wrong, yet the friend is not taken off the list either. The message therefore says that the request was accepted but could not be confirmed. I leave the list handling alone, since treating an empty reply as success is a separate decision about what the server means by it.

In onFailure I considered telling a network error from an unreadable reply by testing whether the throwable is an IOException. That test is less clean than it looks: Gson's own exception for malformed JSON is an IOException too, so a garbled reply would be reported as a dead network. One text that is true for both, "Got no usable answer from the server. Check your internet connection and try again.", is more honest than a guess. Showing t.message is no better, because such messages are written for developers and can be null.

Cancellation also ends up in onFailure, and nobody is waiting for that result any more. So call.isCanceled suppresses the message there, while the dialog is still dismissed as it is now. I place the check after the dismissal, so that a cancelled call cannot leave the spinner on screen.

The texts would ideally be string resources next to connected_successfully. Referring to resource names that do not exist yet would break the build, though, so I keep them as private constants in the class, with a comment saying that they are English only. Asking the caller to supply them is the other option, but the fragment constructs this callback with just itself and an index, and it would have to change before any user saw a message. Keeping the constructor as it is means that call gets the behaviour straight away.

A toast needs a context, and requireContext throws on a detached fragment. In onFailure the new call sits inside the existing isAdded and isFinishing checks, and in onResponse it sits in the same two branches that already touch the fragment's dialog. The success and failure messages cannot both appear for one reply, because the JSONObject is built before the success toast and it is the step that rejects an empty body. I use LENGTH_LONG since these sentences take longer to read than the success text.

Tests should pin the choice of text: 499 gives the refusal, 500 and 503 give the server message, a 204 gives the unconfirmed one and leaves friends untouched. An IOException passed to onFailure should give the no-answer text, and the same exception on a cancelled call should give no toast but still dismiss the dialog. The comments that say these outcomes only dismiss the dialog become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Handles the server's reply to connecting with one friend from UnvisibleFriendFragment's list. On
  * a 2xx reply it shows a toast, removes that friend from the fragment's friends list, shows the
  * right panel if the list is now empty, dismisses the progress dialog and refreshes the adapter.
- * Every other outcome only dismisses the dialog and logs.
+ * While the fragment is still attached, every other outcome leaves the list alone, dismisses the
+ * dialog and shows a toast that says what went wrong. Only a cancelled call shows no toast.
  */
 package app.ui
 
@@ -24,6 +25,29 @@
  */
 class ConnectSuccessCallback(val fragment: UnvisibleFriendFragment, val position: Int) :
         Callback<JsonObject> {
+    private companion object {
+        // These texts are English only. They belong in the string resources once they are translated.
+
+        /** The server answered with a status that is neither 2xx nor its own fault. */
+        const val REFUSED = "Could not connect with this friend."
+
+        /** The server answered with a status of 500 or more. */
+        const val SERVER_FAULT = "The server has a problem. Please try again later."
+
+        /** The server answered 2xx, but without a body that can be read. */
+        const val UNCONFIRMED =
+                "The server accepted the request, but the connection could not be confirmed."
+
+        /** The call failed before there was a reply to look at, or the reply was garbled. */
+        const val NO_ANSWER =
+                "Got no usable answer from the server. Check your internet connection and try again."
+    }
+
+    /** Tells the user why there is no connection. The fragment must be attached. */
+    private fun showFailure(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val gson = Gson()
         Log.e("RetrofitResponce", "error" + gson.toJson(response.errorBody()))
@@ -33,8 +57,8 @@
         if (response.raw().isSuccessful) {
             try {
                 // A 2xx reply with no body serializes to the text null, which JSONObject rejects.
-                // That case takes the catch path, so there is no toast and no removal, and the
-                // dialog is only dismissed.
+                // That case takes the catch path, so there is no removal, the dialog is dismissed
+                // and the toast says that the connection could not be confirmed.
                 val result = JSONObject(Gson().toJson(response.body()))
                 Log.e("RetrofitResponce    ", "error  ssaa $result")
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.connected_successfully), Toast.LENGTH_SHORT).show()
@@ -53,10 +77,13 @@
             } catch (e: JSONException) {
                 fragment.progressDialog!!.dismiss()
                 Log.e("RetrofitResponce", "onResponse: $e")
+                showFailure(UNCONFIRMED)
             }
         } else if (!fragment.activity!!.isFinishing) {
-            // A non-2xx reply dismisses the dialog as a failure does.
+            // A non-2xx reply dismisses the dialog as a failure does. From 500 up the trouble is
+            // the server's own and may pass, any other status counts as a refusal.
             fragment.progressDialog!!.dismiss()
+            showFailure(if (response.code() >= 500) SERVER_FAULT else REFUSED)
         }
     }
 
@@ -65,6 +92,10 @@
             if (fragment.activity != null) {
                 if (!fragment.activity!!.isFinishing) {
                     fragment.progressDialog!!.dismiss()
+                    // A cancelled call ends up here too, but nobody waits for its result.
+                    if (!call.isCanceled) {
+                        showFailure(NO_ANSWER)
+                    }
                 }
             }
         }
